The board list adapter can append boards, replace the whole list and flag a board as reported, but it cannot take a single board out. A screen that wants to drop a board after the user hides, reports or unfollows it has to edit the live list itself and send its own notifications. It must also remember that every later row still hands the old position to the click listener. The adapter should be able to remove one board, or several, by id. Rows after the removed ones must keep reporting correct positions, and the list should animate as usual.

Today the adapter offers three ways to change its data. `addAll` appends and reports the inserted range. `reset` clears, refills and calls `notifyDataSetChanged`. `updateReported` walks `boards` looking for the first board whose `getForumBoardDto().getId()` equals the given id, sets it reported and refreshes that single row. There is no way to take a board away. The only route is the `getBoards` escape hatch, and its own comment warns that whoever changes the live list must send the change notifications themselves.

That is awkward because of how clicks work here. `onBindViewHolder` builds a new `View.OnClickListener` on every bind, and that listener forwards the `position` captured when the row was bound. One caller resolves the board with `boardListAdapter.getItem(position)` inside its click lambda, so the captured number really decides which board opens. Say a caller removes the board at position 2 from a list of 5 and sends only `notifyItemRemoved(2)`. The boards that were at 3 and 4 now sit at 2 and 3, but their rows were never rebound. Tapping the row showing the old fourth board still passes 3, which now names the old fifth board. The row now at 3, showing the old last board, would still pass 4, which is past the end of the list and makes `getItem` throw. Getting this right takes knowledge of the adapter's internals, so the adapter should own it.

I want two entry points. `removeBoard(String)` mirrors `updateReported`: it acts on the first board whose id matches and leaves everything alone if none does. It returns a boolean so a caller can tell whether anything happened. `removeBoards(Collection<String>)` drops every board whose id is in the collection and returns how many went. That way a screen clearing several hidden boards does not trigger a cascade of range refreshes, one per call.

The lookup by id already lives inline in `updateReported`, and `removeBoard` needs exactly the same "first match" search. I will lift it into a public `indexOf(String boardId)` that returns the position or -1. `updateReported` then becomes a lookup plus a guard. Its documented behaviour stays the same: only the first matching board is flagged, only its row gets `notifyItemChanged`, and no match means no change. The comparison keeps the same shape, `getId().equals(boardId)`, so null handling is exactly as before. Making `indexOf` public costs nothing, and it lets callers find a row without scanning `getBoards` themselves.

For the notifications after a single removal I use `notifyItemRemoved(position)` so RecyclerView animates the row away. If anything follows it, I add `notifyItemRangeChanged(position, boards.size() - position)`. The range refresh is what fixes the stale positions: every shifted row is bound again and picks up a click listener carrying its new index.

The code itself suggests another route: read the live position from the holder when the click happens, instead of capturing it at bind time. That would change what the existing listener contract delivers for every row on every screen, and subclasses probably lean on the bind-time value too. Rebinding the affected range stays within the file's current model and touches nothing for callers who never remove anything. Likewise, `notifyDataSetChanged` after each removal would be correct, but it throws away the removal animation and rebinds rows before the removed one for no reason.

For `removeBoards` the order of work matters. I walk the list from the end towards the start, removing each match and calling `notifyItemRemoved(i)` straight away. Going backwards means each reported index is valid at the moment it is sent, because removing a later board never shifts an earlier one. The last index touched in that walk is the smallest removed position, which I keep in `lowest`. After the loop, if something was removed and rows remain at or after `lowest`, one `notifyItemRangeChanged(lowest, boards.size() - lowest)` rebinds every row whose index moved. Unlike `removeBoard`, this removes every board with a listed id, duplicates included, which is what a bulk drop by id should mean. I will say so in its comment.

Worked examples. Take boards with ids a, b, c, d, e at positions 0 to 4. Today, a caller doing `getBoards().remove(1)` plus `notifyItemRemoved(1)` leaves rows c, d and e holding click positions 2, 3 and 4 while the list has only four entries. Tapping e calls `getItem(4)` and throws. With the new code, `removeBoard("b")` finds position 1, removes it, notifies removal at 1, then notifies a change over 3 rows starting at 1. Rows c, d and e rebind with positions 1, 2 and 3, and the method returns true. For `removeBoards` with ids b and d on the same five boards, the backward walk removes d at 3, then b at 1, leaving a, c, e. `lowest` is 1, so positions 1 and 2 are refreshed and the method returns 2.

Edge cases. Removing the last board leaves `position == boards.size()`, so the range refresh is skipped rather than sent with a count of zero; the same guard covers `lowest` in the bulk case. An unknown id gives false or 0 and sends no notification at all. An empty collection removes nothing. Removing the only board leaves an empty list and just the removal notice. `removeBoards` relies on `contains` of whatever collection it is given. A set is the sensible choice for large lists, but a list still gives correct results.

Other places have to follow so the comments stay true. The header comment lists the adapter's mutators and gains the two removal methods. The comment on `boards` keeps its warning about direct changes but notes that removal by id notifies by itself. The comment in `onBindViewHolder` says the forwarded position is the bind-time one; it also needs to say that removals rebind the following rows, so the captured value stays current. The only new import is `java.util.Collection`. `FavoriteBoardListAdapter` and `SuggestedBoardListAdapter` extend this class and override `addAll` and `onCreateViewHolder`. Probably neither declares an `indexOf` or `removeBoard` of its own, but that still has to be checked so the new public names do not clash.

A test should pin down several things. Removing a middle board shrinks `getItemCount` by one and leaves the others in order. A removal notice goes out at the right index, followed by a change notice covering exactly the shifted rows. Removing the last board sends no change notice. An unknown id leaves the list untouched and returns false. The bulk case should check that ids b and d yield a, c, e with a count of 2. It should also check that a duplicated id is removed every time it appears. `updateReported` still flags only the first of two boards sharing an id and refreshes only that row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of `ForumBoard` to a `RecyclerView`. Visible boards use the full item layout bound
  * by `NormalBoardViewHolder`; invisible ones use a hidden layout whose holder only records the
- * board. `addAll` appends and notifies the inserted range, `reset` replaces everything, and
- * `updateReported` flags one board and refreshes its row. Row clicks are forwarded to the listener
- * with the holder and position.
+ * board. `addAll` appends and notifies the inserted range, `reset` replaces everything,
+ * `updateReported` flags one board and refreshes its row, and `removeBoard` and `removeBoards` drop
+ * boards by id and rebind the rows after them. Row clicks are forwarded to the listener with the
+ * holder and position.
  */
 package com.obtazo.nemo.forum;
 
@@ -24,6 +25,7 @@
 import com.obtazo.nemo.forum.view.DebugNetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * `getBoards` returns this live list, so callers that change it directly must send their own
-	 * change notifications.
+	 * change notifications. Removing boards by id through `removeBoard` or `removeBoards` sends
+	 * them itself.
 	 */
 	protected final List<ForumBoard> boards = new ArrayList<ForumBoard>();
 	
@@ -68,6 +71,18 @@
 	
 	public ForumBoard getItem(int position) {
 		return boards.get(position);
+	}
+	
+	/**
+	 * Returns the position of the first board whose id equals `boardId`, or -1 if none does.
+	 */
+	public int indexOf(String boardId) {
+		for (int i = 0; i < boards.size(); i++) {
+			if (boards.get(i).getForumBoardDto().getId().equals(boardId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -96,7 +111,8 @@
 		ForumBoard forumBoard = getItem(position);
 		boardViewHolder.update(forumBoard, position);
 		// Each bind replaces the click listener on a recycled row, and the position passed on is
-		// the one captured at bind time.
+		// the one captured at bind time. Removals rebind every row after the removed ones, so the
+		// captured position stays current.
 		boardViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,16 +139,54 @@
 	 * matches, nothing changes.
 	 */
 	public void updateReported(String reportBoardId) {
-		for (int i = 0; i < boards.size(); i++) {
-			ForumBoard board = boards.get(i);
-			
-			if (board.getForumBoardDto().getId().equals(reportBoardId)) {
-				board.setReported(true);
-				
-				notifyItemChanged(i);
-				break;
-			}
-		}
+		int position = indexOf(reportBoardId);
+		if (position < 0) {
+			return;
+		}
+		
+		boards.get(position).setReported(true);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Removes the first board whose id matches and returns whether one was found. The rows after
+	 * it are rebound so their click positions follow the shift; if no id matches, nothing changes.
+	 */
+	public boolean removeBoard(String boardId) {
+		int position = indexOf(boardId);
+		if (position < 0) {
+			return false;
+		}
+		
+		boards.remove(position);
+		notifyItemRemoved(position);
+		if (position < boards.size()) {
+			notifyItemRangeChanged(position, boards.size() - position);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every board whose id is in `boardIds`, duplicates included, and returns how many
+	 * were removed. Removals are notified from the end of the list backwards so each reported
+	 * position is valid when sent, then the rows from the lowest removed position on are rebound.
+	 */
+	public int removeBoards(Collection<String> boardIds) {
+		int removed = 0;
+		int lowest = -1;
+		for (int i = boards.size() - 1; i >= 0; i--) {
+			if (boardIds.contains(boards.get(i).getForumBoardDto().getId())) {
+				boards.remove(i);
+				notifyItemRemoved(i);
+				lowest = i;
+				removed++;
+			}
+		}
+		
+		if (lowest >= 0 && lowest < boards.size()) {
+			notifyItemRangeChanged(lowest, boards.size() - lowest);
+		}
+		return removed;
 	}
 	
 	public static abstract class BoardViewHolder extends RecyclerView.ViewHolder {
